On the phone-verification screen, tapping "获取验证码" locks the label into a 90-second countdown straight away, before the server has checked the number. If the number does not belong to the account, or the check request fails, no SMS is sent but the user still has to wait the full 90 seconds to try again. An empty phone field is also sent to the server and triggers the same lockout. The resend lockout should only apply once a code has actually been requested. An empty number should be refused locally with a short prompt.

Today the click listener on tv_get_code does three things in a row. It calls checkPhone, marks the label unclickable, and starts a background thread that counts countdown down from 90, posting -9 each second and -8 at the end. checkPhone is asynchronous, so the countdown is already running before anyone knows whether the number matches. The existing comments say as much: the countdown starts whatever the reply turns out to be, and in case 2 "a mismatched number never gets a code, although the countdown still runs."

That is the weakness I want to fix. The countdown exists to stop users from asking for a second SMS too soon. When checkPhone answers with anything other than "3", getCode is never called and no SMS goes out, so there is nothing to throttle. The user has mistyped a digit, sees "该手机号与注册手机号不符", and then cannot retry for a minute and a half. The same happens when checkPhone's onError fires. That path only posts code 0 with the network-error text, and the countdown keeps running. An empty phone field is the cheapest case of all. The request goes out with mobile set to an empty string and cannot possibly match, yet it still costs the user the full lockout.

My approach is to split "waiting for the check" from "waiting to resend". On click, I first look at the trimmed phone text. If it is empty, I show a short "请输入手机号" toast and return without sending anything or touching the label. Otherwise I call checkPhone as before, make the label unclickable, and show "正在校验..." so a second tap cannot fire a parallel check. The countdown thread moves into a new private method, startCountdown. Its body keeps the existing initial setText and the same loop that posts -9, sleeps, decrements, and posts -8 at the end. The interrupt handling that onDestroy relies on stays unchanged.

The handler's case 2 is now the one place where the countdown begins. On "3" it calls getCode and then startCountdown. On any other reply it shows the existing mismatch toast and directly restores the label text to "获取验证码" and makes it clickable again. I do this inline rather than posting -8, because I am already on the main thread. No countdown thread is running in that branch, so there is no need to reset countdown.

For the failure paths inside checkPhone, I post -8 after the error message. Case -8 already does exactly what is needed: it restores the text, sets clickable to true, and puts countdown back to 90. Resetting countdown is harmless because no thread has been started yet. I add this to checkPhone's onError, and also to its catch block, since the catch turns the message into code 0 and would otherwise leave the label stuck on "正在校验...". In practice that catch almost never runs, since it only assigns two fields. But if it did, the screen would be unusable, so it is worth the one line.

I considered another option: keep starting the countdown on click and interrupt the thread on a failed check. That would mean tracking whether the thread is live, and a race where the thread posts one -9 after the mismatch has restored the label. Starting the thread only after the "3" reply avoids that race entirely, and it makes the countdown mean "a code was requested", which is what the label text "重新发送" says. I also considered routing checkPhone errors to a new message code. But -8 already exists, its meaning fits ("get-code is available again"), and code 0 must keep carrying the toast text for all three requests.

Can two countdown threads ever run at once? The label is unclickable from the tap until either the check fails, which restores it without a thread, or the check succeeds, which starts exactly one thread. That thread later posts -8, which makes the label clickable again. So a new checkPhone, and therefore a new startCountdown, can only happen after the previous thread has finished. onDestroy still interrupts countdownThread and clears handler messages, but a check that answers after the screen is gone posts its message after that clearing, so it is not dropped and case 2 can still start a thread.

One thing I deliberately leave alone is what happens after getCode. If the SMS endpoint replies "-9" or "-99", case 1 shows its toast and the countdown continues. The "-90" reply in particular means the server itself refuses a resend within 90 seconds, so keeping the client lockout there matches the server. Changing case 1 would also mean interpreting reply codes the server owns. This task is about not locking the user out when no request was made at all.

Here are two examples. First, an empty phone field and a tap on the label. Under the present lines, checkPhone posts username plus mobile "", the label reads "重新发送(90)" and counts down to 1 over about 90 seconds, and the server's non-"3" reply adds the mismatch toast. Under the new lines, no request is sent, the toast "请输入手机号" appears, and the label stays "获取验证码" and clickable.

Second, a non-empty number for which checkPhone replies "0". Today the mismatch toast appears and the label keeps counting "重新发送(n)" for the rest of the 90 seconds. With the change, the label shows "正在校验..." until the reply, then the mismatch toast appears and the label immediately returns to "获取验证码", clickable. A reply of "3" still calls getCode. The countdown then starts at "重新发送(90)", just as the click used to start it.

Some comments become false and need mending. The file header says tapping the label starts the countdown. The comment in case 2 says the countdown still runs on a mismatch. And the comment beside the initial setText in the click listener explains that the countdown starts regardless of checkPhone's reply. That last comment moves with the code into startCountdown and loses the part about checkPhone. The countdown field's own comment stays true: the thread decrements it, the handler reads it, and -8 resets it.

Nothing visible to callers changes. The activity is still started with an Intent carrying "username", and a test navigates to it by class. Neither depends on label behaviour. A test should pin down three things. An empty phone field sends no request and leaves the label clickable. A checkPhone reply other than "3", or an onError, leaves the label reading "获取验证码" and clickable, with no countdownThread started. A "3" reply calls getCode and shows "重新发送(90)" with the label unclickable.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number for the username passed in the launching intent, then opens
- * FixPasswordActivity. Tapping the get-code label posts checkPhone and starts a 90-second
- * countdown thread; a reply of "3" triggers getCode, which requests the SMS. The next button posts
+ * FixPasswordActivity. Tapping the get-code label refuses an empty number, otherwise posts
+ * checkPhone and locks the label; a reply of "3" triggers getCode, which requests the SMS, and
+ * starts a 90-second countdown thread, while any other reply or a failed check unlocks the label
+ * again. The next button posts
  * checkCode, and a reply of "1" forwards the username and closes this screen. Network callbacks
  * and the countdown thread reach the UI only through the shared handler, which dispatches on
  * message codes. The countdown field is shared between that thread and the handler.
@@ -85,39 +87,17 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty number can never match, so nothing is sent and the label stays usable.
+                if (edit_phone_number_c.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(CheckCodeActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取验证码
                 checkPhone();//直接获取验证码时，先校验该手机号是否一致
-                //开启倒计时
+                // Blocks further taps while the number is checked. The countdown only starts once
+                // the reply "3" leads to getCode, and any other outcome restores the label.
                 tv_get_code.setClickable(false);
-                // Shows the starting value at once, before the thread's first -9 repaints it.
-                // checkPhone runs asynchronously, so the countdown starts whatever its reply turns
-                // out to be.
-                tv_get_code.setText("重新发送(" + countdown + ")");
-                countdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass posts a repaint, sleeps one second, then decrements. Starting
-                        // at 90, the label shows 90 down to 1; after the pass that shows 1,
-                        // countdown becomes 0, the loop exits and -8 restores the button.
-                        while (countdown > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt from onDestroy ends the thread here, skipping the
-                                // final -8 reset.
-                                return;
-                            }
-                            countdown--;
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                });
-                countdownThread.start();
-
+                tv_get_code.setText("正在校验...");
             }
         });
 
@@ -140,6 +120,40 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the 90-second resend lockout on the get-code label. Called from the handler once the
+     * phone check succeeds and the SMS is requested.
+     */
+    private void startCountdown() {
+        //开启倒计时
+        // Shows the starting value at once, before the thread's first -9 repaints it.
+        tv_get_code.setText("重新发送(" + countdown + ")");
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass posts a repaint, sleeps one second, then decrements. Starting
+                // at 90, the label shows 90 down to 1; after the pass that shows 1,
+                // countdown becomes 0, the loop exits and -8 restores the button.
+                while (countdown > 0) {
+                    handler.sendEmptyMessage(-9);
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt from onDestroy ends the thread here, skipping the
+                        // final -8 reset.
+                        return;
+                    }
+                    countdown--;
+                }
+                handler.sendEmptyMessage(-8);
+            }
+        });
+        countdownThread.start();
     }
 
     /**
@@ -179,12 +193,16 @@
                     }
                     break;
                 case 2:
-                    // Only the reply "3" leads to an SMS request, so a mismatched number never
-                    // gets a code, although the countdown still runs.
+                    // Only the reply "3" leads to an SMS request and starts the countdown, so a
+                    // mismatched number gets neither a code nor a lockout.
                     if ("3".equals(msg.obj)){
                         getCode();
+                        startCountdown();
                     } else {
                         Toast.makeText(CheckCodeActivity.this, "该手机号与注册手机号不符", Toast.LENGTH_SHORT).show();
+                        // No code was requested, so the label is usable again right away.
+                        tv_get_code.setText("获取验证码");
+                        tv_get_code.setClickable(true);
                     }
                     break;
                 case 3:
@@ -270,6 +288,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 handler.obtainMessage(0, "网络异常，请检查网络连接或稍后重试！").sendToTarget();
+                // The check never answered, so no code was requested and -8 unlocks the label.
+                handler.sendEmptyMessage(-8);
             }
 
             @Override
@@ -284,6 +304,8 @@
                     e.printStackTrace();
                     message.what = 0;
                     message.obj = "网络异常，请检查网络连接或稍后重试！";
+                    // Code 0 never reaches case 2, so the label is unlocked here instead.
+                    handler.sendEmptyMessage(-8);
                 }finally {
                     // Posting from the finally block guarantees one handler message per response.
                     handler.sendMessage(message);
